When loading the districts fails, the progress dialog just closes and the user is left with whatever the list held, usually nothing, and no way to ask again from that screen. Let the user retry or decline right there, so one bad connection doesn't force them back out.

On a failed request, onGsonErrorRespinse only dismisses progressDialog if it is showing. The list keeps what it held, which after a first load is probably nothing. The shared error listener may report the failure in its own way, but this callback offers no next step. The user has to leave and choose the city again just to repeat one request.

The callback is the right place to offer a retry, because it is the one point where this screen knows the load failed. An AlertDialog with a retry and a cancel button needs nothing from the layout. Repeating the request automatically would be less code, but on a dead connection it would loop without the user having any say. Retrying goes through getData, so the second attempt sends the same request as the first. Since getData makes a new queue each time, the failed queue has to be stopped first, or every retry would leave an old one running.

An error can arrive when the screen is already closing, and showing a dialog then can throw. I return early if progressDialog is null, which probably means the activity has been torn down, or if isFinishing() is true. If the user has dismissed the progress dialog while waiting, the prompt should still appear, so it can't depend on isShowing(). One limit remains: a prompt left open while the activity is recreated is not dismissed explicitly. I also still have to check that CustomProgressDialog can be shown again after being dismissed.

Take a timeout on an empty list. Today the progress dialog goes away and the empty list stays. With the change, the prompt appears over it: cancel leaves the list empty as now, while retry brings the progress dialog back and sends the request again. A test should pin down both buttons, a second failure prompting again, and an error during finishing that shows no prompt.

@@ -7,6 +7,8 @@
  */
 package cn.com.alravan.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,11 +120,26 @@
 
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
-						// On error only the dialog is closed; the list keeps whatever it held
-						// before.
+						// On error the progress dialog is closed and a retry is offered; the list
+						// keeps whatever it held before.
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
+						if (progressDialog == null || isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(TownListActivity.this)
+								.setMessage("区县加载失败，是否重试？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// getData makes a new queue, so the failed one is stopped first.
+										mQueue.stop();
+										progressDialog.show();
+										getData();
+									}
+								}).show();
 					}
 				}, map);
 		// Add the request to the RequestQueue.
